The notification switches let a second tap start a new update while an earlier one is still waiting on the server. The progress dialog is meant to block this, but it can probably be dismissed with the back key. Two requests then run side by side: they share the same Realm user, each dismisses the dialog, and each rolls back on its own. The stored flag can end up disagreeing with the server. Only the last request is cancelled when the screen closes. While an update is pending, further taps should be refused and the switch left as it was.

Each of the four switch listeners follows the same sequence. It reads the new checked state, writes it into the Realm `user` inside a transaction, shows the progress dialog, and stores the result of `viewModel.updateUser(user.getId(), user)...subscribe(...)` in the single `subscription` field. On error it writes `!newState` back into Realm and into the settings. On completion it sets the settings to `newState`. The field's own comment says that each click replaces the reference and that onDestroy disposes only the one it holds at that point.

Nothing in the listeners checks whether an update is already running. The only barrier is the spinner dialog from `DialogUtils.createSpinnerDialog`. A dialog is cancelable by default, and nothing here calls `setCancelable(false)`, so the back key probably dismisses it while the request continues. After that the switches can be tapped again.

Here is a concrete case. The like switch starts off. The first tap gives `newState` true, writes like=true into Realm and starts request A. The user presses back and taps again, so `newState` is false, Realm gets like=false, request B starts, and `subscription` now points at B. Suppose both requests fail. A's error handler writes `!true`, which is false. B's error handler writes `!false`, which is true. Realm and the switch now say "on", but the server never accepted anything and still has "off". Other outcomes are also wrong. The first completion dismisses the dialog while the second request is still pending. A request for one switch carries whatever another switch has just written into the shared `user`, so a later rollback can contradict what the server stored. If the activity is destroyed, only B is disposed, and A's callbacks still reach the dialog and the view model.

The obvious one-line answer is to make the dialog non-cancelable. I am not choosing it. It leaves the user with no way out of the screen if a request hangs. It also relies on the dialog being on screen before any queued tap is delivered. The real rule is that a switch must not start a second update while one is pending, and that rule belongs in the listeners.

So each listener checks `subscription` after reading `newState`. If the field is non-null and not yet disposed, an update is in flight. The listener then calls `setChecked(!newState)` on its own switch and returns before touching Realm, the dialog or the field. In RxJava 2 the observer returned by `subscribe` with lambdas marks itself disposed once it receives onError or onComplete. A finished request therefore no longer blocks, and no extra bookkeeping is needed in the callbacks. `setChecked` does not fire the click listener, so the reset cannot loop. It also restores the view to the value the settings still hold, because the settings only change in the completion or error callbacks. If the switch is bound two-way, the settings receive that same old value, which is still consistent.

With the guard, the same sequence goes like this. The first tap sets like=true and starts A. The second tap finds A undisposed, so the switch flips back to checked and nothing else happens. A's own completion or rollback then decides the final state, and Realm, the settings and the server agree. A tap after A has finished finds the field disposed and proceeds as it does today. The very first tap sees `subscription` as null and also proceeds.

One edge case remains. If one of the lifted operators (`BaseApiModel.forActivity` or `forContext`) swallows the terminal event, the observer never disposes and later taps would be refused. Those operators most probably do that only while the activity is finishing, and then further taps do not matter. I also rewrite the field's comment. It should now say that at most one update is held at a time and that onDestroy disposes exactly that one, which makes the existing comment in onDestroy accurate for every case.

A Robolectric test can pin this down. It should click one switch while `updateUser` returns a stream that never terminates, then click the same or another switch. It should assert three things: `updateUser` was called once, the second switch is back in its previous checked state, and the Realm flag for the second switch is unchanged. After the first stream completes, a further click should start a new update.

@@ -40,8 +40,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Each switch click replaces this reference, and onDestroy disposes only the one it holds
-     * then.
+     * Holds the update started by the last accepted switch click. A click is refused while this
+     * subscription is still undisposed, so at most one update runs and onDestroy disposes it.
      */
     private Disposable subscription;
 
@@ -76,6 +76,13 @@
         // holds the new state.
         binding.likeNotifySwitch.setOnClickListener(view -> {
             boolean newState = binding.likeNotifySwitch.isChecked();
+            // While an earlier update is still in flight (the dialog can be dismissed with the
+            // back key), the tap is refused and the switch goes back to its state before the tap,
+            // so two requests never share the user object, the dialog or the subscription field.
+            if (subscription != null && !subscription.isDisposed()) {
+                binding.likeNotifySwitch.setChecked(!newState);
+                return;
+            }
             // The user field is changed in this block before the update below sends the same user
             // object.
             // The instance is closed after its transaction has been committed.
@@ -113,6 +120,11 @@
         // message flag and the messageNotify setting.
         binding.messageNotifySwitch.setOnClickListener(view -> {
             boolean newState = binding.messageNotifySwitch.isChecked();
+            // Refused while another update is in flight, as for the like switch.
+            if (subscription != null && !subscription.isDisposed()) {
+                binding.messageNotifySwitch.setChecked(!newState);
+                return;
+            }
             try (Realm realm = Realm.getDefaultInstance()) {
                 realm.executeTransaction(r -> user.setNotificationCommunicate(newState));
             }
@@ -138,6 +150,11 @@
         // Same sequence for the friend flag and the friendNotify setting.
         binding.friendNotifySwitch.setOnClickListener(view -> {
             boolean newState = binding.friendNotifySwitch.isChecked();
+            // Refused while another update is in flight, as for the like switch.
+            if (subscription != null && !subscription.isDisposed()) {
+                binding.friendNotifySwitch.setChecked(!newState);
+                return;
+            }
             try (Realm realm = Realm.getDefaultInstance()) {
                 realm.executeTransaction(r -> user.setNotificationFriend(newState));
             }
@@ -163,6 +180,11 @@
         // Same sequence for the motorcade flag and the motorcadeNotify setting.
         binding.motorcadeNotifySwitch.setOnClickListener(view -> {
             boolean newState = binding.motorcadeNotifySwitch.isChecked();
+            // Refused while another update is in flight, as for the like switch.
+            if (subscription != null && !subscription.isDisposed()) {
+                binding.motorcadeNotifySwitch.setChecked(!newState);
+                return;
+            }
             try (Realm realm = Realm.getDefaultInstance()) {
                 realm.executeTransaction(r -> user.setNotificationMotorcade(newState));
             }
